A download item records how many bytes have arrived and how many are expected. It offers no way to ask how far along the download is, whether it has finished, or how much is left. Every screen and service that shows progress has to do its own division. It also has to guard against a total that is still zero. Those copies can easily disagree near the end of a download.

The item itself should report:
- a whole-number percentage from 0 to 100,
- the bytes still remaining,
- whether the package is complete.

While the total size is unknown, it should give a clear "unknown" answer.

Today the item holds two mutable counters, `downloadedBytes` and `totalBytes`. It exposes them only through plain setters and getters. Neither counter is checked against the other. `totalBytes` starts at zero until a caller sets it, and nothing stops `downloadedBytes` from going past the total if a server reports a short length. Any caller that wants to show progress has to divide one getter by the other. That caller also has to handle three cases itself: a zero total (division by zero), a negative value, and an overshoot past 100. Those rules belong with the data. Only this class knows that a zero total means "not known yet".

I want three read-only derived values and one shared marker for "unknown". The percentage is an `int` from 0 to 100. The remaining byte count is a `long`. Completion is a `boolean`. All three are computed from the two counters whenever they are asked for, not stored. The setters do not change, so the values can never go stale, and nothing new goes into the parcel. `writeToParcel` keeps its field order, and the separate creator keeps reading the same six values. The counters already travel through the parcel, so the derived values come back identical after a round trip at no extra cost.

For the unknown case I use a public constant of -1. The percentage and the remaining bytes share it, and both are defined only when `totalBytes` is positive. I prefer this to throwing an exception, because a progress bar polls these values before the first length header arrives. It is also simpler than returning a boxed null. A negative sentinel cannot be confused with a real percentage or byte count, because both are otherwise at least zero.

The percentage uses integer arithmetic, `downloadedBytes * 100 / totalBytes`, and not a double. Doubles truncate badly at exact boundaries: 0.29 times 100 is just below 29 in floating point, and the cast would show 28. The integer form truncates toward zero, which is what a progress bar wants: it never shows more than has actually arrived. The multiplication could only overflow past about 92 petabytes, so I accept that. Before the division I clamp two cases:
- a non-positive `downloadedBytes` gives 0,
- `downloadedBytes >= totalBytes` gives 100.

So an overshooting counter never reports 101 or more, and the division only runs when the downloaded count is strictly between 0 and the total.

Here are some examples under the new lines:
- With downloaded 10 and total 99, as in the existing parcel round-trip test, the percentage is 1000 / 99 = 10. The remaining count is 89, and complete is false.
- With downloaded 99 and total 99, the percentage is 100, the remaining count is 0, and complete is true.
- With downloaded 120 and total 99, the same three answers come back, not 121 percent and -21 bytes.
- With a fresh item whose total is still 0, the percentage and remaining count are both -1, and complete is false.

Under the present lines, none of these questions can be asked. A caller doing the naive division on that fresh item would hit an `ArithmeticException` on integer division.

Remaining bytes also clamps: a negative downloaded count is treated as zero, and the result never drops below zero. Completion requires a positive total. Otherwise a fresh item, with both counters at zero, would count as complete just because 0 is at least 0. That would be the wrong answer for an installer that waits on it.

Beyond the new members, the only other thing to update is the descriptive comment at the top of the class. It lists what the item carries, so it should mention the derived progress values and the unknown marker. The constructor, the parcel layout, the creator's read order and every existing getter stay as they are. A test should pin down several things:
- the fresh-item case returns -1 from both the percentage and the remaining count, and false from completion,
- the 10-of-99 case gives 10 before and after a parcel round trip,
- an overshoot is clamped to 100 and 0,
- an exact boundary such as 29 of 100 gives 29.

@@ -3,7 +3,9 @@
  * mutable downloaded and total byte counts and an enabled flag. The constructor rejects a null or
  * empty package name or URL, sets enabled to true and priority to 1, and derives the APK file name
  * once from the package name. Instances travel through an Android Parcel via writeToParcel and
- * CREATOR.
+ * CREATOR. Download progress (percentage, remaining bytes, completion) is derived from the two
+ * byte counts on demand, and reported as PROGRESS_UNKNOWN while the total size is not yet
+ * positive.
  */
 package com.lantetix.sdk.download;
 
@@ -14,6 +16,11 @@
 import com.lantetix.sdk.systeminfo.DeviceInfo;
 
 public class RRGDownloadItem implements Parcelable {
+
+    /**
+     * Returned by getProgressPercent and getRemainingBytes while the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String title;
     private String packageName;
@@ -71,6 +78,23 @@
         return downloadedBytes;
     }
 
+    /**
+     * Returns the share of the package downloaded so far, from 0 to 100, or PROGRESS_UNKNOWN when
+     * the total size has not been set to a positive value.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,8 +104,26 @@
         return totalBytes;
     }
 
+    /**
+     * Returns the bytes still to download, never below 0, or PROGRESS_UNKNOWN when the total size
+     * has not been set to a positive value.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, downloadedBytes));
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True once the total size is known and at least that many bytes have been downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
     }
 
     @Override
